When the app has neither fine nor coarse location permission, the map screen is close to useless. It stays on the default view instead of the selected municipality, and nothing tells the user why their own position is missing or lets them allow it.

The map should always open on the selected municipality. If location permission is missing, the screen should ask for it, and the user's position and its button should appear as soon as either permission is granted. A refusal should leave the map usable and show a short explanation. Rotating the screen must not repeat the question.

The trouble sits in onMapReady. It stores the map in mMap, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and returns if neither is granted. Everything after that check is skipped: the my-location layer, its button, the choice of coord, the camera move and the click listener. Only the layer and the button actually depend on the permission. The camera move needs nothing but a coordinate, so it is lost only because it stands below the return.

The second gap is that the callback checks the permission but never asks for it. A user without the permission gets the default view, with no question and no message. Another screen may already ask for location, which still has to be checked, but that would not cover a user who refuses there or revokes the permission later. The map is where the permission has a visible purpose, so it is a sensible place to ask.

I want to separate the two concerns. onMapReady should move the camera and set the listener in every case, and only then deal with the layer. The permission check and the two setters move into a helper, enableMyLocation, which returns false when neither permission is held and true once the layer is on. I keep the two checkSelfPermission calls inline in that helper, directly before setMyLocationEnabled, because Android lint looks for the check near the call that needs it.

A smaller remedy would be to move the camera call above the existing return. That fixes the view, but the user still has no way to get the layer from this screen. The opposite remedy, asking for the permission and running the rest of onMapReady only after a grant, would leave a user who refuses with the same default view as today. Doing the camera first and the permission second covers both.

For the request itself I use ActivityCompat.requestPermissions with onRequestPermissionsResult. ActivityCompat belongs to the same androidx core library as the ContextCompat already imported here. The newer activity result contracts would also work, but they depend on the version of the activity library, which I would have to check first. I request fine and coarse together, because recent Android versions let the user grant only an approximate location and expect both names in the request. The helper accepts either permission, exactly as the present condition does.

Take a user with neither permission. Under the present lines both checks differ from PERMISSION_GRANTED, the condition is true, and onMapReady returns right after mMap is assigned, so moveCamera never runs. Under the new lines the camera moves to the selected coordinate at zoom 10f and the listener is set. enableMyLocation then returns false, permission_asked is still false, and the system question appears over a map that already shows the right area.

Now take a user who holds only the coarse permission. Today the second half of the condition is false, so the method carries on, enables the layer and moves the camera. With the new lines the same user gets the same result: enableMyLocation returns true and no question is asked. The one difference is the order, because the camera now moves before the layer is switched on. Neither call depends on the other, so the final state of the map is the same.

Rotation needs care. If the activity is recreated while the question is open, onMapReady runs again in the new instance and would ask a second time. I therefore keep permission_asked in the saved instance state and restore it in onCreate, before getMapAsync is called. The flag belongs to one opening of the screen. HomeActivity starts this activity with a fresh Intent, so a later visit may ask again, and Android itself stops showing the dialog after repeated refusals.

Recreation also affects the answer. The result can reach the new instance before its map is ready, and mMap is a lateinit property, so touching it then would throw. The result handler therefore checks ::mMap.isInitialized before it calls enableMyLocation. Nothing is lost when the map is late, because onMapReady calls the same helper and finds the permission already granted.

The handler has three outcomes. An empty grantResults array means that the request was interrupted, so it is not a refusal and should produce no message. If at least one entry is PERMISSION_GRANTED, the layer is turned on, which includes the case of coarse granted and fine denied. If every entry is a denial, a Toast says why the permission matters. When Android has stopped showing the dialog, the denial comes back at once, so the user sees that message on each new visit. I accept that, because it explains the missing button.

The click listener is now set even when the layer is off. That is harmless, since the my-location button is not shown without the layer, and it means that a grant given later needs no further wiring. ListenerAdapter calls isGpsDisabled on this activity, and that method keeps its name, its result and its public visibility.

The comments have to follow the behaviour. The description of onMapReady says that it enables the layer and moves the camera, which should now say that the camera always moves and that the permission is requested when it is missing. The remark that the early return also skips the camera move becomes false and goes away with the return. The manifest probably declares both permissions already, since the present code checks for them, but that must be confirmed, because Android denies a request for an undeclared permission without asking.

Tests should pin the camera first: with no permission, the map ends up at the chosen coordinate and zoom 10f. After that, a grant of coarse alone should turn on the layer and the button without reopening the screen. A full refusal should show the message and leave the camera where it is. Recreating the activity while the question is open should not issue a second request, and a grant that arrives before the map is ready should neither crash nor be forgotten. An empty result should show no message.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -26,6 +27,14 @@
     private lateinit var mMap: GoogleMap
     private val pref = PreferenceDelegate
     private var back_flag = 0
+    // Set once location permission has been requested, so a recreated activity does not ask again
+    private var permission_asked = false
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 1
+        private const val KEY_PERMISSION_ASKED = "permission_asked"
+    }
+
     /**
      * The first press only shows a hint and arms the flag. The second press sends the task to the
      * background instead of finishing the activity, then disarms the flag, so the next exit again
@@ -44,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+        permission_asked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
         // The preferences must be ready before onMapReady reads municipality_code. That callback
         // only arrives after getMapAsync below.
         pref.init(this.applicationContext)
@@ -56,30 +66,20 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permission_asked)
+    }
+
 
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * It enables the my-location layer and moves the camera to the area of the
-     * selected municipality.
+     * It always moves the camera to the area of the selected municipality. It then
+     * enables the my-location layer, or requests location permission if that is missing.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The my-location layer needs fine or coarse location permission. Without either, this
-        // returns early, which also skips the camera move, so the map keeps its default view.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)
-        {
-            return
-        }
-        mMap.setMyLocationEnabled(true)
-        mMap.getUiSettings().setMyLocationButtonEnabled(true)
 
         var coord: LatLng
         // Only these three codes get their own centre. Any other value, including null, falls
@@ -97,6 +97,64 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 10f))
 
         mMap.setOnMyLocationButtonClickListener(ListenerAdapter(this))
+
+        if (!enableMyLocation() && !permission_asked) {
+            permission_asked = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and its button. Fine or coarse permission is enough.
+     * @return true if the layer is on, false if neither permission is granted
+     */
+    private fun enableMyLocation(): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED)
+        {
+            return false
+        }
+        mMap.setMyLocationEnabled(true)
+        mMap.getUiSettings().setMyLocationButtonEnabled(true)
+        return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            // A recreated activity can get the answer before its map is ready. In that case
+            // onMapReady turns the layer on.
+            if (::mMap.isInitialized) {
+                enableMyLocation()
+            }
+        } else {
+            Toast.makeText(
+                this,
+                "Location permission is needed to show your position",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // Warn when GPS is off; returning true consumes the click
